The rematch dialog is added in two places, the listener's rematch-requested path and the restore path when the screen resumes, and each spells out the same child-fragment transaction. The "find the dialog by its tag, then rebind it or add it" logic is also written twice. The copies differ only in the entry animation and in how the dialog is built, but nothing enforces that they keep the same container and tag. Both paths should share one way of locating and adding the dialog, with the same container, tag and animations as today.

Today the fragment manages its rematch dialog from two directions. The listener's onRematchRequested opens a child transaction with setCustomAnimations(R.anim.dlg_expand_from_center, 0), adds a fresh RematchDialogFragment to R.id.rematchable_game_root under "rmtch.dlg", and commits. onResume, for match states with ordinals 1 to 3, does the same five steps with setCustomAnimations(0, 0) and RematchDialogFragment.Companion.newInstance(false). Both also repeat the null-check calls on the child manager and the transaction.

The lookup is duplicated as well. onNoRematch and onResume each call findFragmentByTag("rmtch.dlg"), hold the result as a plain Fragment, and cast it to RematchDialogFragment only to call bindState. So the tag literal appears four times. If one copy drifted, for example a different container id or a typo in the tag, onNoRematch would no longer find a dialog that onResume had added. The dialog would then be stacked twice instead of rebound, which is exactly what the comments in both places say must not happen.

I want a small set of private pieces that carry the one thing the copies really share. The first is a constant for the tag. The second is a finder that returns the dialog already typed as RematchDialogFragment. The third is an adder that takes the entry animation and the dialog instance and runs the transaction into rematchable_game_root with no exit animation. The two real differences stay at the call sites. onRematchRequested passes R.anim.dlg_expand_from_center and a new RematchDialogFragment(). onResume passes 0 and newInstance(false). Those sites keep their comments about why one animates and the other does not.

I could instead merge the whole "find, then bindState or add" decision into one method, since onNoRematch and onResume both make it. The add branches differ, though. onNoRematch delegates to onRematchRequested, with the animation and the plain constructor, while onResume adds silently through newInstance(false). A single method would need two parameters just to rebuild that difference, and the intent would read worse than the two short if/else blocks it replaces. Folding the repeated play null checks into a helper is also tempting, but it is unrelated to the dialog and is not the duplication that risks a second dialog.

The behaviour has to stay identical. The adder keeps the same order of calls and the same checkNotNullExpressionValue and checkExpressionValueIsNotNull calls with their message strings, so a failure reads the same as before. The finder still casts, so a non-dialog fragment sitting under the tag would throw ClassCastException as it does today, now from inside the finder rather than at the bindState call. Casting null yields null, so the "no dialog" branch is unchanged. The adder takes a Fragment rather than a RematchDialogFragment, so it does not depend on the declared return type of newInstance. Fragment stays imported and is still used by onBackPressed2.

Take an example where the listener gets onNoRematch and no dialog is open. Today findFragmentByTag("rmtch.dlg") returns null, onRematchRequested runs, and the dialog is added with the center-expand enter animation and tag "rmtch.dlg". Afterwards findRematchDialog returns null and onRematchRequested calls the adder with R.anim.dlg_expand_from_center, which does the same thing under the same tag value. In a second case the screen resumes with the match in the state of ordinal 2 and the dialog already present. Both before and after, bindState is called on it and nothing is added. If the dialog were absent, both versions add newInstance(false) with enter animation 0.

Only one comment changes. The comment in onRematchRequested names the tag, and it should refer to the constant. Nothing outside the fragment reads the tag; RematchDialogFragment reaches this fragment through parentFragment and reads play, which does not change. The class comment's mention of "rmtch.dlg" stays true because the constant keeps that exact value.

A test should resume the fragment in each of ordinals 1, 2 and 3 with no dialog and check that exactly one fragment is under the tag in rematchable_game_root. It should then deliver onNoRematch and check that the count stays at one and bindState was called. A second test delivers onRematchRequested while resumed and checks that the new dialog is added under the same tag.

@@ -41,6 +41,12 @@
 
 public final class RematchableGameFragment extends ScreenFragment<GameScreenInfo> {
     /**
+     * Child-fragment tag of the rematch dialog. The listener and onResume look it up under this
+     * tag before deciding whether to rebind it or add a new one.
+     */
+    private static final String REMATCH_DIALOG_TAG = "rmtch.dlg";
+
+    /**
      * Set in onCreate. onPause, onResume, onViewCreated and onBackPressed2 each throw an
      * uninitialized-property error if it is still null, so onCreate must run first.
      */
@@ -60,16 +66,10 @@
         @Override
         public void onRematchRequested(AuthStatus state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            // Adds a new RematchDialogFragment without looking for one under "rmtch.dlg".
+            // Adds a new RematchDialogFragment without looking for one under REMATCH_DIALOG_TAG.
             // onNoRematch and onResume make that check before they call here or add a dialog
             // themselves.
-            FragmentManager childFragmentManager = RematchableGameFragment.this.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-            transaction.setCustomAnimations(R.anim.dlg_expand_from_center, 0);
-            transaction.add(R.id.rematchable_game_root, new RematchDialogFragment(), "rmtch.dlg");
-            transaction.commit();
+            RematchableGameFragment.this.addRematchDialog(R.anim.dlg_expand_from_center, new RematchDialogFragment());
         }
 
         @Override
@@ -77,12 +77,12 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(state, "state");
             // The same dialog, in its no-rematch view (the reason and a Close).
-            Fragment dialogFragment = RematchableGameFragment.this.getChildFragmentManager().findFragmentByTag("rmtch.dlg");
+            RematchDialogFragment dialogFragment = RematchableGameFragment.this.findRematchDialog();
             // If the dialog is already open, it is rebound in place through bindState; otherwise
             // it is opened through onRematchRequested, which adds it with the center-expand
             // animation.
             if (dialogFragment != null) {
-                ((RematchDialogFragment) dialogFragment).bindState();
+                dialogFragment.bindState();
             } else {
                 onRematchRequested(state);
             }
@@ -122,6 +122,29 @@
         // The layout's rematchable_game_root container receives both the board fragment and the
         // rematch dialog.
         super(R.layout.frag_rematchable_game);
+    }
+
+    /**
+     * Returns the rematch dialog held by the child fragment manager under REMATCH_DIALOG_TAG, or
+     * null if there is none.
+     */
+    private RematchDialogFragment findRematchDialog() {
+        return (RematchDialogFragment) getChildFragmentManager().findFragmentByTag(REMATCH_DIALOG_TAG);
+    }
+
+    /**
+     * Adds the given rematch dialog to rematchable_game_root under REMATCH_DIALOG_TAG, entering
+     * with enterAnimation (0 for none) and with no exit animation. It does not check for an
+     * existing dialog; callers do that through findRematchDialog first.
+     */
+    private void addRematchDialog(int enterAnimation, Fragment dialog) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
+        transaction.setCustomAnimations(enterAnimation, 0);
+        transaction.add(R.id.rematchable_game_root, dialog, REMATCH_DIALOG_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -164,20 +187,14 @@
             // states with ordinals 1 to 3 keep the rematch dialog on screen
             int ordinal = match.state.ordinal();
             if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                Fragment dialogFragment = getChildFragmentManager().findFragmentByTag("rmtch.dlg");
+                RematchDialogFragment dialogFragment = findRematchDialog();
                 // The child manager may still hold the dialog from before, so in that case it is
                 // only rebound. Otherwise it is added through newInstance(false) with no
                 // animation, so returning to the screen does not replay the entry effect.
                 if (dialogFragment != null) {
-                    ((RematchDialogFragment) dialogFragment).bindState();
+                    dialogFragment.bindState();
                 } else {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-                    transaction.setCustomAnimations(0, 0);
-                    transaction.add(R.id.rematchable_game_root, RematchDialogFragment.Companion.newInstance(false), "rmtch.dlg");
-                    transaction.commit();
+                    addRematchDialog(0, RematchDialogFragment.Companion.newInstance(false));
                 }
             }
             Match match2 = this.play;
